Signal types are bare integer codes. Nothing turns a code into a readable label or reads one back, so every tool that writes signals to text or imports them from configuration has to keep its own copy of the mapping. Worse, an unknown code quietly produces a null signal, which hides typos in imported data. Signals should be creatable from a type name such as "MainSignal", matched case-insensitively, with an unknown name rejected loudly. Each signal should report its type name. The existing integer factories must behave exactly as they do today.

The class identifies its concrete kind through five public int constants, NOTDEFINED through SHUNTINGSIGNAL, numbered 0 to 4. Both createSignal overloads switch on such a code. They return a MainSignal, DistantSignal, CombinationSignal or ShuntingSignal, and fall back to a fresh asNull() object for anything else. The code is stored in the protected `type` field and handed out by getType() as an Integer. That is the only view of the type a caller gets. There is no name for a code and no way to go from a name to a code.

That gap matters as soon as signals cross a text boundary, such as an import file, a configuration entry or a log line. A caller reading "DistantSignal" from data has to map it to DISTANTSIGNAL itself. Every caller doing so builds its own table, and those tables drift when a type is added. The silent fallback makes it worse. If such a table maps a misspelt name to some default code like 9, createSignal(id, pos, 9) returns an asNull() object with type NOTDEFINED and no exception. The program then carries a signal that can only show NotDefined, and nobody notices until later.

What I want is for the class that owns the type constants to also own their names. I will keep a single private array of readable names, indexed by type code: "NotDefined", "MainSignal", "DistantSignal", "CombinationSignal", "ShuntingSignal". The codes are dense from 0 to 4, so an array indexed by the code is the simplest correct structure. A map would only add indirection. A comment next to the constants will say that a new code must get its name at the same index, so the two cannot drift apart unnoticed.

On top of that table come three static helpers. typeName(int) returns the name for a code. For NOTDEFINED, and for every code outside the array's range (negative or too large), it returns "NotDefined". That matches what the integer factory does with such codes: it builds asNull(), whose type is NOTDEFINED. parseType(String) goes the other way. It trims the input, compares it case-insensitively with each entry, and returns the matching index. isSignalType(int) says whether a code is one that createSignal actually builds. It is true strictly between NOTDEFINED and the table length, so 1 to 4 today.

I use equalsIgnoreCase rather than upper-casing both sides. It compares character by character without consulting the default locale, so a JVM running with a locale that has unusual casing rules for 'i' still matches "MainSignal" against "MAINSIGNAL". It also means I need no new import. Accepting the upper-case constant spelling comes for free: "SHUNTINGSIGNAL" and "ShuntingSignal" differ only in case. Code written against the constant names can therefore use the same words in data files.

parseType throws an IllegalArgumentException for a null name and for a name that matches nothing. The message for an unknown name includes the name as given, e.g. "Unknown signal type name: MainSignall". This deliberately differs from the integer overloads, which return asNull() for unknown codes. The two paths serve different inputs. An integer code in code is normally one of the constants, and the test suite pins down today that code 9 yields NOTDEFINED, both for a single position and for a list. That behaviour must stay. A name comes from outside the program, and a typo there is an error in the data, so it should fail where it happens. "NotDefined" itself parses to NOTDEFINED and therefore still leads to asNull(). A caller who writes out the name of a null signal and reads it back gets the same kind of object again.

The factories get textual overloads with the same shapes as the existing ones: (Integer, RelativePosition, String) and (Integer, List<RelativePosition>, String). Each parses the name and delegates to the integer overload. The switch and the position checks therefore stay in one place, and the behaviour cannot diverge. One consequence of that order is worth stating in the Javadoc. The name is resolved first, so an unknown name throws before the position is checked. A null position with a valid name still throws the existing "Station should not be null." from the integer overload. An empty list still throws, and a null list still fails on size(), as before.

I considered replacing the int constants with an enum. The code itself suggests it, since the switch statements are exactly what an enum with a factory method would absorb. But the constants are public and used by callers in casts and comparisons. getType() returns Integer and is compared against AbstractSignal.NOTDEFINED. Subclass constructors pass AbstractSignal.COMBINATIONSIGNAL and the others straight into the protected constructor. Changing any of that would break compiling code for no gain in this task. Keeping the ints and adding names around them is the compatible route.

Overload resolution needs a moment's thought. Existing calls pass an int literal or constant as the third argument, so they keep binding to the int overloads. A call with null as the third argument used to be a compile error, because null cannot convert to int. It now binds to the String overload and gets an IllegalArgumentException, so no existing caller changes meaning.

On the instance side, getTypeName() returns typeName(type). I document the range of getType() in its Javadoc and point at the new method. The null object reports "NotDefined". Because `type` is protected and not final, a subclass could in principle set an odd value. typeName's range check covers that and reports "NotDefined" instead of throwing ArrayIndexOutOfBoundsException. The asNull() Javadoc gets half a sentence noting that its type name is "NotDefined". Both integer factory Javadocs get an @see to parseType, so a reader of the existing entry points finds the textual route.

The array is a private static final field at the bottom with the other fields. Being static, it plays no part in serialization, so serialVersionUID and the stored form of signals stay as they are. The static methods reference it before its textual declaration, which is legal inside method bodies.

Two examples show the change. Today createSignal(5, pos, 9) gives an object whose getType() is 0, and that stays so; its getTypeName() will be "NotDefined". Today there is no way to say createSignal(5, pos, " combinationsignal "). With the new lines it trims the name, matches "CombinationSignal" at index 3, and returns the same CombinationSignal that createSignal(5, pos, COMBINATIONSIGNAL) returns, whose getTypeName() is "CombinationSignal". createSignal(5, pos, "MainSignall") throws instead of producing a null signal. typeName(-1) and typeName(9) both give "NotDefined". isSignalType(0) and isSignalType(5) are false, while isSignalType(1) and isSignalType(4) are true.

Tests should pin down several things. The round trip parseType(typeName(t)) == t must hold for every t from 0 to 4. Lower-case, upper-case and padded spellings must match. Unknown and null names must throw IllegalArgumentException. The range fallback of typeName must hold at both ends. The boundaries of isSignalType must hold at 0, 1, 4 and 5. Both textual factories must return the same classes as their integer counterparts, including the list variant with an empty list still throwing. asNull().getTypeName() must be "NotDefined". The existing assertions for code 9 must keep passing unchanged.

@@ -9,6 +9,8 @@
 	/**
 	 * Unknown type codes yield a new asNull() object rather than throwing; a null or null-object
 	 * position throws.
+	 * 
+	 * @see #parseType(String)
 	 */
 	public static AbstractSignal createSignal(Integer id, RelativePosition position, int type) {
 
@@ -29,7 +31,20 @@
 	}
 
 	/**
+	 * Creates a signal from a textual type name such as "MainSignal" or "SHUNTINGSIGNAL". The name
+	 * is matched case-insensitively after trimming. Unlike the integer overload, an unknown name
+	 * throws an IllegalArgumentException instead of yielding asNull(), so that typos in imported
+	 * data do not silently turn into null signals. The name "NotDefined" yields asNull(). The name
+	 * is resolved first; a null or null-object position then throws as in the integer overload.
+	 */
+	public static AbstractSignal createSignal(Integer id, RelativePosition position, String typeName) {
+		return createSignal(id, position, parseType(typeName));
+	}
+
+	/**
 	 * An empty list throws, a null list fails on size(), and unknown type codes yield asNull().
+	 * 
+	 * @see #parseType(String)
 	 */
 	public static AbstractSignal createSignal(Integer id, List<RelativePosition> positions, int signalType) {
 		if (positions.size() == 0)
@@ -49,8 +64,17 @@
 	}
 
 	/**
+	 * Creates a signal with several positions from a textual type name. The name is resolved as in
+	 * {@link #parseType(String)}, so an unknown name throws before the positions are checked; an
+	 * empty list then throws and a null list fails on size() as in the integer overload.
+	 */
+	public static AbstractSignal createSignal(Integer id, List<RelativePosition> positions, String typeName) {
+		return createSignal(id, positions, parseType(typeName));
+	}
+
+	/**
 	 * Each call builds a fresh anonymous subclass with a null id, the NotDefined aspect mask and
-	 * type NOTDEFINED.
+	 * type NOTDEFINED, whose type name is "NotDefined".
 	 */
 	public static AbstractSignal asNull() {
 		return new AbstractSignal(null, false, RelativePosition.asNull(), Aspect.NotDefined.getValue(),
@@ -74,10 +98,23 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, one of NOTDEFINED, MAINSIGNAL, DISTANTSIGNAL, COMBINATIONSIGNAL or
+	 *         SHUNTINGSIGNAL
+	 * @see #getTypeName()
 	 */
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * Gets the readable name of this signal's type, e.g. "MainSignal". The name is accepted by
+	 * {@link #parseType(String)} and by the textual createSignal overloads, so it can be written
+	 * out and read back.
+	 * 
+	 * @return the type name, "NotDefined" for the null object or an unknown code
+	 */
+	public String getTypeName() {
+		return typeName(type);
 	}
 
 	/**
@@ -125,12 +162,55 @@
 		return true;
 	}
 
+	/*
+	 * Signal type codes. Their readable names are kept in TYPE_NAMES at the same index, so a new
+	 * code must be added there as well.
+	 */
 	public static final int NOTDEFINED = 0;
 	public static final int MAINSIGNAL = 1;
 	public static final int DISTANTSIGNAL = 2;
 	public static final int COMBINATIONSIGNAL = 3;
 	public static final int SHUNTINGSIGNAL = 4;
 
+	/**
+	 * Tells whether the given code denotes a concrete signal type that createSignal builds, i.e.
+	 * one of MAINSIGNAL, DISTANTSIGNAL, COMBINATIONSIGNAL or SHUNTINGSIGNAL. NOTDEFINED and
+	 * unknown codes give false.
+	 */
+	public static boolean isSignalType(int type) {
+		return type > NOTDEFINED && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Gets the readable name of a type code. NOTDEFINED and every unknown code give "NotDefined",
+	 * matching the asNull() object that createSignal returns for them.
+	 */
+	public static String typeName(int type) {
+		if (type < NOTDEFINED || type >= TYPE_NAMES.length) {
+			return TYPE_NAMES[NOTDEFINED];
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Resolves a type name to its code. The name is trimmed and compared case-insensitively with
+	 * the names returned by typeName(int), so "MainSignal", "mainsignal" and "MAINSIGNAL" all give
+	 * MAINSIGNAL. "NotDefined" gives NOTDEFINED.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null or matches no type
+	 */
+	public static int parseType(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Signal type name should not be null.");
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown signal type name: " + name);
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to the id when the name is null, so the id must then be non-null.
@@ -144,5 +224,12 @@
 	protected final int allowedAspect;
 	protected int type;
 
+	/**
+	 * Readable type names indexed by type code; NOTDEFINED must stay at index 0 and the order must
+	 * follow the type constants.
+	 */
+	private static final String[] TYPE_NAMES = { "NotDefined", "MainSignal", "DistantSignal",
+			"CombinationSignal", "ShuntingSignal" };
+
 	private static final long serialVersionUID = 1L;
 }
